A training plan can hold its exercises and their recorded rows, but it cannot say what they add up to. Anyone who wants the number of sets, the reps or the recorded time for one exercise or a whole plan has to walk the nested lists and cope with lists that were never set. Let the plan and each exercise report these sums themselves, with the two time figures kept apart. Distance should be summed per exercise only, because each exercise carries its own unit. Existing accessors and stored data must behave as they do now.

The model stores a plan as nested lists and hands those lists out untouched. `getTrainItems` returns `pages`, and `getPoints` returns `points`, which its comment says is null until `setPoints` runs. Nothing at either level answers the simplest question about a workout, namely how much was done. The figures exist only row by row, in the reps, seconds, duration and distance of each `StrokePoint`.

So the arithmetic falls to callers. One utility in the program already loops over `item.getPoints()` for each item, and the poster screens build notebooks out of the same pieces. Every caller that wants a sum has to write two loops and remember two places where a list may be null. The knowledge of which figures may sensibly be added together belongs beside the fields, so I want the sums to live in this class.

The shape I choose is a small result type, `Totals`, holding sets, reps, seconds and duration, filled by `totals()` on both `Notebook` and `Page`. The obvious alternative is one summing method per figure at each level. That gives eight nearly identical loops, and a screen showing four figures would walk the rows four times. With one result object, a single walk yields all four, and they all describe the same moment.

Another tempting option is to return a `StrokePoint` with the sums in it, since it already has matching fields. I reject that because the header describes a `StrokePoint` as one recorded row, with weights as well. A summed row would carry weights that mean nothing, and it could be put back into a page's list and counted again. A separate type with a private constructor and no public setters cannot be mistaken for recorded data.

Distance needs more care than reps. The unit is a string held on the page, read through `getUnit`, so two pages of one plan can carry different units. Adding their distances would produce a number with no unit at all. I therefore leave distance out of `Totals` and give the page its own `totalDistance()`, where the caller can ask the same page for its unit. The number is the plain sum of what is stored; nothing is converted.

Weight stays out entirely. A training volume figure would be attractive, but the header lists a weight and a second weight for each row, and nothing there settles how the two should combine. It may depend on the exercise. Guessing would bake a wrong formula into the model, so that question is better left until someone decides it.

`seconds` and `duration` are two separate figures, and I keep them separate in the result instead of folding them into one time. I hold both sums as `long`. The names alone do not fix how fine-grained `duration` is, and the wider type costs nothing. Sets and reps stay `int`, since a plan would need an absurd number of repetitions to come near that limit. The page's own `getTime` value feeds neither sum, and the comment on `Totals` says so.

Take a notebook with two pages. The first has two rows with reps 12 and 10 and no times; the second has one row with seconds 45 and duration 60. Today `getTrainItems()` gives back the two pages and the caller does the rest. With the new method, `notebook.totals()` gives 3 sets, 22 reps, 45 seconds and a duration of 60, while `totals()` on the first page alone gives 2 sets, 22 reps and zero for both times.

Missing lists are ordinary states here, because a page has no points until they are set. If a third page joins that notebook with `setPoints` never called, a plain for-each over its `getPoints()` throws a `NullPointerException` today. In the new walk that page adds nothing and the result is still 3 sets and 22 reps. A notebook without pages reports zeros. A null element inside a list is different: it is a broken list, and it still fails, as it would in a caller's own loop.

Rows whose numbers are all zero raise a question of meaning, since the numbers default to 0 until they are set. I count each of them as a set. Skipping them would make the set count disagree with the size of the list, and the class cannot tell an unfilled row from one deliberately saved at zero. The comment on `StrokePoint` states this, so that nobody has to discover it from a surprising number.

For distance I sum in `double` and narrow to `float` only at the end. Ten rows of 0.1f added in `float` come to 1.0000001, whereas the wider accumulator gives 1.0 once narrowed. I also avoid a `get` prefix on `totals` and `totalDistance`. If these objects pass through a bean-style JSON mapper somewhere, which still has to be checked, a getter-shaped name could slip a computed property into the output. The plain names also hint that work is done on each call. The existing accessors keep their names and results, so present callers notice nothing.

The result is a snapshot. Because the lists are live, a row appended through `getPoints()` afterwards does not alter a `Totals` already handed out; a second call picks it up. Storing the sums would go stale for that very reason. A test should pin down the two-page example at both levels, a page without points, a notebook without pages, an all-zero row counting as one set, a row appended between two calls, and the ten-row distance sum. It should also check that seconds and duration never leak into each other.

@@ -5,7 +5,8 @@
  * StrokePoint values. Each StrokePoint is one recorded row with reps, seconds, duration, distance,
  * weight and a second weight. Data flows in only through setters, from the outermost object down.
  * Getters hand back the stored lists themselves, so edits through a returned list change the
- * notebook.
+ * notebook. Notebook.totals and Page.totals add the recorded rows up into a separate Totals object
+ * on every call; no sum is stored in the model.
  */
 package com.obrevio.android.onemore.model;
 
@@ -54,6 +55,20 @@
         return pages;
     }
 
+    /**
+     * Adds up the rows of every page as they stand now; later changes do not alter the result.
+     * Pages without points add nothing.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (pages != null) {
+            for (Page page : pages) {
+                page.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
     public void setWeekdays(String weekdays) {
         this.weekdays = weekdays;
     }
@@ -80,6 +95,43 @@
 
     public void setPlanUuid(String planUuid) {
         this.planUuid = planUuid;
+    }
+
+    /**
+     * Sums over recorded rows. seconds and duration stay apart, and Page.getTime is part of
+     * neither. Distance is left to Page.totalDistance because each page has its own unit.
+     */
+    public static class Totals {
+        private int sets;
+        private int reps;
+        private long seconds;
+        private long duration;
+
+        private Totals() {
+        }
+
+        public int getSets() {
+            return sets;
+        }
+
+        public int getReps() {
+            return reps;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        private void add(Page.StrokePoint point) {
+            sets++;
+            reps += point.reps;
+            seconds += point.seconds;
+            duration += point.duration;
+        }
     }
 
     public static class Page {
@@ -128,6 +180,19 @@
             return unit;
         }
 
+        /**
+         * Sum of the stored distances of this page, without any unit conversion; 0 without points.
+         */
+        public float totalDistance() {
+            double sum = 0;
+            if (points != null) {
+                for (StrokePoint point : points) {
+                    sum += point.distance;
+                }
+            }
+            return (float) sum;
+        }
+
         public String getHighOrLow() {
             return highOrLow;
         }
@@ -143,6 +208,23 @@
             return points;
         }
 
+        /**
+         * Adds up the rows of this page only; all figures are 0 while there are no points.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            addTo(totals);
+            return totals;
+        }
+
+        private void addTo(Totals totals) {
+            if (points != null) {
+                for (StrokePoint point : points) {
+                    totals.add(point);
+                }
+            }
+        }
+
         public String getSportName() {
             return sportName;
         }
@@ -212,7 +294,8 @@
         }
 
         /**
-         * One recorded row; numbers default to 0 and both text fields to null until set.
+         * One recorded row; numbers default to 0 and both text fields to null until set. Every row
+         * counts as one set in Totals, even one whose numbers are all 0.
          */
         public static class StrokePoint {
             private int reps;
